When an image comes out larger than the requested byte size, the resizer guesses its way down in fixed JPEG quality steps, and every guess repeats the whole resize and save. That is slow, and if the retries run out first, the user is left with a file over the limit. The large steps can also skip past a quality that would have fitted, or drop below the configured minimum quality.

Compression to a file size should settle on the highest quality that fits, normally within one pass, and never step below the minimum. Images that already fit at the starting quality must keep that quality.

The present computeJpegQuality knows only two things about a failed attempt: the size of the saved file and the quality that produced it. From these it takes a fixed step. It subtracts 10 when the file is more than twice the target and the quality is above 50, 5 or 3 when the file is more than 1.2 times the target, and otherwise 1. It never learns how the size of this particular image responds to quality, so it can only creep downwards.

Each step is expensive because of where the retry sits. When retryWhen sees TooLargeFileSize, it stores the size and quality in lastAttempt and emits an item, which resubscribes the whole chain above it. One step in quality therefore costs another resize of the source and another save. The retry condition in runResize also stops applying once attempt reaches settingsService.maxRetries, and an output that is still too large is then kept.

Take a target of 1,000,000 bytes and an input larger than that, with a defaultQuality of 80, a minQuality of 20 and a small maxSizeDelta. Suppose the image encodes to 2,500,000 bytes at 80, 1,900,000 at 70, 1,280,000 at 50, 1,180,000 at 45 and 990,000 at 37, with 37 the highest quality that fits. The present steps go 80, 70, 65, 60, 55, 50, 45, provided the sizes in between fall smoothly. From 45 on, the file is less than 1.2 times the target, so they continue one at a time down to 37. That is fourteen retries after the first pass, and with a lower maxRetries the user gets an oversized file.

The steps are also careless about the floor. Only the single step compares its result with settingsService.minQuality. With a minimum of 30, a previous quality of 31 and a file of 1,300,000 bytes against the same target, 1,300,000 / 1.2 is about 1,083,333, so the code returns 26. A setting called minQuality should hold on every path. The consequence is that an image which fits only below the minimum now ends at the minimum and stays too large, where today it might be squeezed further. I accept that, because the alternative is to ignore the setting.

The information the code lacks is cheap to obtain. runResize already holds the resized bitmap, and Bitmap.compress can write JPEG data to any OutputStream. If that stream only counts bytes, I learn the size at a given quality without touching the output file and without buffering the encoded image. The quality can then be chosen before saveBitmap runs, while the bitmap is still in hand.

On the first attempt I keep the present starting quality: defaultQuality when the target is below the input size, otherwise 100. I measure that quality first, and if the result is within the limit it is returned as it is. The limit here has to be the same one that runResize applies to the saved file, including maxSizeDelta, or images that are accepted today would lose quality for nothing. For that reason both places share one check, isOverLimit.

If the starting quality is too large, I bisect between minQuality and the quality just below the start, and keep the highest value measured to fit. For the example, the range is 20 to 79 and the candidates are 49, 34, 41, 37, 39 and 38, which leaves 37. With the measurement at 80, that makes seven in-memory encodes and one save, instead of fifteen passes. The search aims at the requested size itself rather than at the size plus maxSizeDelta, so the tolerance remains as headroom for anything the save adds.

Another option is to bisect across the retries, feeding each saved size back through lastAttempt. That keeps the structure but still pays for a full pass per probe. It also needs a way to retry after a file that fits but is smaller than necessary, which TooLargeFileSize cannot express. Calling saveBitmap repeatedly inside runResize would rely on how it treats a file that already has content, and I would rather not assume that.

The saved file can still be larger than the measured one. Metadata is a likely cause, and so is an output that is not encoded the same way. I therefore keep the retry and make it informed. On a retry I measure the bitmap at the previous quality and treat the difference from the saved size as overhead, then search below that quality with the overhead taken off the target. If quality 37 measures 990,000 bytes but the file came to 1,030,000, the overhead is 40,000 and the next search looks for at most 960,000 bytes between 20 and 36.

Several boundaries need care. A previous quality at or below the minimum is returned unchanged, so a further pass reproduces the same quality, and the isDuplicate condition should then end the loop. A starting quality at or below the minimum is also returned directly, because there is nothing to search. If the overhead uses up the whole target, the search returns the minimum without encoding anything.

Bitmap.compress reports failure by returning false, and a partial byte count would then be misleading. I treat that case as an unknown size. The first attempt then uses the starting quality as it does today, and a retry falls back to the existing fixed steps, now held at the minimum. This keeps the old behaviour as a fallback for bitmaps that cannot be measured.

There is a cost. An image that fits at once now gets one additional encode, and an oversized one gets a handful. In the oversized case this replaces whole passes, so I consider it a good trade. When shouldStay asks for the previous quality, the result of computeJpegQuality is discarded today. That was harmless for simple arithmetic, but it would now waste encodes, so I check shouldStay first and skip the measuring.

Two assumptions still have to be checked. I measure bitmapResized, which is probably the bitmap that saveBitmap encodes. The overhead estimate also expects each pass to produce a bitmap of the same size, although resizeSource probably receives lastAttempt. If either is wrong, the search picks a less suitable quality, but the saved file is still compared with the limit and retried. JPEG size is also not strictly monotonic in quality. The bisection might therefore miss a slightly higher quality that fits, but it only prefers a quality over the minimum if that quality was measured to fit.

Tests should use a bitmap with known sizes per quality. They should pin that an image within the tolerance keeps the starting quality, that the highest fitting quality is chosen, and that no quality goes below minQuality even when nothing fits. A saved file larger than its measurement should lead to one retry with a reduced budget, and a failing compress should lead to the fixed steps. ImageResizer and ResizeController both go through resize and pass the same arguments as before, so neither needs to change.

@@ -2,7 +2,10 @@
  * Shrinks an image to fit a requested byte size and, optionally, a requested resolution,
  * re-encoding until the output is small enough. resize either copies an input that already fits or
  * builds a chain that resizes the source, saves it and runs runResize, which picks a JPEG quality
- * with computeJpegQuality and fails with TooLargeFileSize while the file is still too big.
+ * with computeJpegQuality, writes the file and fails with TooLargeFileSize while it is still too
+ * big. computeJpegQuality encodes the resized bitmap into a byte counter and bisects for the
+ * highest quality that fits, so one pass is normally enough and retries are left for files that
+ * come out larger than their measurement.
  * retryWhen catches that error, stores its size and quality in lastAttempt, counts the attempt and
  * resubscribes, so the next pass starts from the updated lastAttempt. calculateTargetResolution
  * overrides the base hook that supplies the target dimensions.
@@ -36,6 +39,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -163,8 +167,9 @@
                 errors.flatMap { e ->
                     if (e is ResizeException.TooLargeFileSize) {
                         // The failed attempt's size and quality are recorded so computeJpegQuality
-                        // can step down from them; emitting any item resubscribes the whole chain
-                        // above.
+                        // can tell how much larger the saved file is than the measured one and
+                        // search below that quality; emitting any item resubscribes the whole
+                        // chain above.
                         val last = ResizeLast(fileSize = e.fileSize, quality = e.quality, error = e)
                         lastAttempt = last
                         iterations.getAndIncrement()
@@ -209,41 +214,119 @@
         return if (fileSize <= 0L && inputBitmap != null) BitmapCompat.getAllocationByteCount(inputBitmap) / 10L else fileSize
     }
 
-    // Estimate compression based on previous attempts
+    /**
+     * Picks the quality for this attempt by measuring how large the bitmap encodes, without
+     * writing a file. The result is the starting quality if that already fits, otherwise the
+     * highest lower quality that fits, and minQuality if none does.
+     */
     private fun computeJpegQuality(
         request: ResolutionAndFileSize,
         fileSize: Long,
+        bitmap: Bitmap,
         lastResize: ResizeLast?
     ): Int {
         val lastSize = lastResize?.fileSize
         val prevQuality = lastResize?.quality
 
         if (lastSize != null && prevQuality != null) {
-            // With a 1,000,000-byte target: a last size of 2,500,000 at quality 80 gives 70;
-            // 1,500,000 at quality 40 gives 35, since 1,500,000/1.2 = 1,250,000; 1,100,000 at
-            // quality 40 falls through to the single step below.
-            if (lastSize / 2 > request.fileSizeBytes && prevQuality > 50) {
-                return prevQuality - 10
-            } else if (lastSize / 1.2 > request.fileSizeBytes) {
-                if (prevQuality > 30) {
-                    return prevQuality - 5
-                } else if (prevQuality > 20) {
-                    return prevQuality - 3
-                }
-            }
-            // Small overshoots lower the quality by one, but never below minQuality. At the floor
-            // the same quality comes back, and runResize treats it as a duplicate if the size also
-            // repeats.
-            val lowerQuality = prevQuality - 1
-            if (lowerQuality >= settingsService.minQuality) {
-                return lowerQuality
-            }
-            return prevQuality
-        }
-
-        // On the first attempt the quality is defaultQuality when the input is larger than the
-        // target, otherwise 100.
-        return if (request.fileSizeBytes < fileSize) settingsService.defaultQuality else 100
+            // At the floor the same quality comes back, and runResize treats it as a duplicate if
+            // the size also repeats.
+            if (prevQuality <= settingsService.minQuality) {
+                return prevQuality
+            }
+
+            val measuredSize = measureJpegSize(bitmap, prevQuality)
+                ?: return stepDownQuality(request, lastSize, prevQuality)
+
+            // Whatever the saved file had on top of the measured size is expected again, so it is
+            // taken off the target. With a 1,000,000-byte target, a last size of 1,030,000 and a
+            // measured size of 990,000, the next quality has to fit into 960,000.
+            val overhead = maxOf(0L, lastSize - measuredSize)
+            return findFittingQuality(
+                bitmap = bitmap,
+                highestQuality = prevQuality - 1,
+                maxBytes = request.fileSizeBytes - overhead
+            )
+        }
+
+        // The first attempt starts from defaultQuality when the input is larger than the target,
+        // otherwise from 100.
+        val startQuality = if (request.fileSizeBytes < fileSize) settingsService.defaultQuality else 100
+        if (startQuality <= settingsService.minQuality) {
+            return startQuality
+        }
+
+        // The starting quality is kept when runResize would accept its size, or when the size
+        // cannot be measured.
+        val startSize = measureJpegSize(bitmap, startQuality) ?: return startQuality
+        if (!isOverLimit(startSize, request)) {
+            return startQuality
+        }
+
+        // The search aims at the target itself, which leaves maxSizeDelta as headroom for
+        // anything the saved file has on top of the measured size.
+        return findFittingQuality(
+            bitmap = bitmap,
+            highestQuality = startQuality - 1,
+            maxBytes = request.fileSizeBytes
+        )
+    }
+
+    /**
+     * Bisects between minQuality and highestQuality for the highest quality whose encoded size is
+     * at most maxBytes. Returns minQuality if no measured quality fits.
+     */
+    private fun findFittingQuality(bitmap: Bitmap, highestQuality: Int, maxBytes: Long): Int {
+        var low = settingsService.minQuality
+        var high = highestQuality
+        var best = low
+
+        // Nothing encodes to zero bytes, so there is no point in measuring.
+        if (maxBytes <= 0L) {
+            return best
+        }
+
+        while (low <= high) {
+            val candidate = (low + high) / 2
+            val size = measureJpegSize(bitmap, candidate)
+            if (size != null && size <= maxBytes) {
+                best = candidate
+                low = candidate + 1
+            } else {
+                high = candidate - 1
+            }
+        }
+        return best
+    }
+
+    // Encodes the bitmap into a byte counter; null means that it could not be encoded
+    private fun measureJpegSize(bitmap: Bitmap, quality: Int): Long? {
+        val counter = CountingOutputStream()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, counter)
+        return if (encoded) counter.count else null
+    }
+
+    /**
+     * Fallback for a bitmap whose encoded size cannot be measured: lowers the quality by a fixed
+     * step that depends on the overshoot, but never below minQuality.
+     */
+    private fun stepDownQuality(request: ResolutionAndFileSize, lastSize: Long, prevQuality: Int): Int {
+        // With a 1,000,000-byte target: a last size of 2,500,000 at quality 80 gives a step of 10;
+        // 1,500,000 at quality 40 gives 5, since 1,500,000/1.2 = 1,250,000; 1,100,000 at quality
+        // 40 gives 1.
+        val step = when {
+            lastSize / 2 > request.fileSizeBytes && prevQuality > 50 -> 10
+            lastSize / 1.2 > request.fileSizeBytes && prevQuality > 30 -> 5
+            lastSize / 1.2 > request.fileSizeBytes && prevQuality > 20 -> 3
+            else -> 1
+        }
+        return maxOf(prevQuality - step, settingsService.minQuality)
+    }
+
+    // A size counts as too large only when it exceeds the target by more than maxSizeDelta
+    private fun isOverLimit(size: Long, request: ResolutionAndFileSize): Boolean {
+        return size > request.fileSizeBytes &&
+                size - request.fileSizeBytes > settingsService.maxSizeDelta
     }
 
     private fun matchesResolution(request: ResolutionAndFileSize, resolution: Resolution): Boolean {
@@ -288,11 +371,12 @@
         try {
             val fileSize = getInputSize(inputSource, resultBitmap.bitmapToResize)
 
-            var quality = computeJpegQuality(request, fileSize, lastResize)
-
-            // shouldStay keeps the previous attempt's quality in place of the computed one.
-            if (lastResize?.quality != null && lastResize.shouldStay)
-                quality = lastResize.quality
+            // shouldStay keeps the previous attempt's quality, so nothing has to be measured.
+            val quality: Int = if (lastResize?.quality != null && lastResize.shouldStay) {
+                lastResize.quality
+            } else {
+                computeJpegQuality(request, fileSize, resultBitmap.bitmapResized, lastResize)
+            }
 
             saveBitmap(inputSource, quality, resultBitmap.bitmapToResize, resultBitmap.bitmapResized, outputFile.docFile, isThumbnail)
 
@@ -312,8 +396,7 @@
             if (!isDuplicate &&
                 (fallBackResolution == null || newSize >= request.fileSizeBytes) &&
                 attempt < settingsService.maxRetries &&
-                newSize > request.fileSizeBytes &&
-                newSize - request.fileSizeBytes > settingsService.maxSizeDelta) {
+                isOverLimit(newSize, request)) {
                 //clean up tmp file
                 outputFile.docFile.delete()
                 // The exception carries the size, the result resolution and the quality, which
@@ -339,4 +422,18 @@
             resultBitmap.bitmapResized.recycle()
         }
     }
+
+    // Counts the bytes written to it and discards them, so measuring needs no buffer for the image
+    private class CountingOutputStream : OutputStream() {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
+        }
+    }
 }
